While the location agreement is still unanswered, every location update command launches the agreement screen again. Commands that arrive close together therefore keep pulling it back in front of someone who is reading it or has just left it. Please limit this, so that the screen is launched at most once a minute, counted across all commands. Commands in between should still report that the agreement is pending, and the other agreement states should behave as they do now.

When the agreement answer is pending, performUpdate builds an intent for AgreeCollectionLocationActivity, passes it to IntentLauncher.start every time, and returns WAITING_FOR_AGREEMENT_UPDATING_LOCAION. The flags include FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which prevent a pile of duplicate screens. They do nothing about frequency, though: each start can still bring the screen to the front again. Nothing remembers that the user was asked a few seconds ago, and that memory is what I need to add.

I make only the IntentLauncher.start call conditional and leave the return after it alone. The returned condition describes the agreement, which is pending whether or not the screen has just been launched, so the caller should get the same value in both cases. Returning a different condition for a suppressed launch would make callers handle a distinction they have no use for. Building the intent and then not using it costs next to nothing, and it keeps the branch in one piece with a single return.

The time of the last launch goes into a private companion object rather than an instance property. A function object like this is probably created anew for each command, and a per-instance value would then never suppress anything. Commands may also arrive on different threads, so claimAgreementPrompt is synchronized and does the check and the update together. Two simultaneous commands then cannot both claim the same launch. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock.

Suppose three commands arrive at elapsed times of 30,000, 50,000 and 95,000 milliseconds while the answer is pending. Today all three launch the screen. With the limit, the first launches it and records 30,000. The second is only 20,000 later, which is below 60,000, so it launches nothing. The third is 65,000 after the recorded time, so it launches again. All three return the waiting condition. The first command also shows why the initial value is null and not zero: with zero, a command 30,000 milliseconds after boot would look like a repeat and be suppressed.

A suppressed command leaves the recorded time untouched, so a steady stream of commands cannot postpone the next launch indefinitely. The time is recorded just before the start, so a start that fails uses up its minute, and the next command after that minute tries again. If the user answers and the agreement becomes pending again within the same minute, the new request also waits for the rest of it. I accept both cases, since the delay is short. The value lives in memory only, so a restarted process may launch the screen straight away.

The comment at the top says that a pending answer launches the activity, which is no longer true for every command, so it has to mention the interval. A test should control the clock and pin down that the first command launches even shortly after boot, that one 59,999 milliseconds later does not, and that one exactly 60,000 later does. It should use separate instances, and check that the waiting condition is returned each time.

@@ -3,8 +3,9 @@
  * annotation, fetching the location agreement state from the device information inventory entity
  * each time performUpdate runs. Unset or disabled collection yields DISABLE_UPDATING_LOCATION, and
  * a denial yields USER_DENIAL. A pending answer launches AgreeCollectionLocationActivity, tagged
- * with the device-command opt-in calling type, and returns the waiting condition. Any other state
- * falls through to UpdateLocationFunctionA09.
+ * with the device-command opt-in calling type, at most once per prompt interval, and returns the
+ * waiting condition whether or not the screen was launched. Any other state falls through to
+ * UpdateLocationFunctionA09.
  */
 package com.lansabex.emm.emmagent.service.general.function.location
 
@@ -16,6 +17,7 @@
 import com.lansabex.emm.emmagent.core.actionentity.filters.SamsungOneSdkVersion
 import AGENT.w9.PolicyConditionType
 import android.content.Intent
+import android.os.SystemClock
 import com.lansabex.emm.emmagent.component.location.AgreeCollectionLocationActivity
 import com.lansabex.emm.emmagent.core.actionentity.filters.SamsungOneSdk
 import com.lansabex.emm.emmagent.service.general.inventory.deviceinformation.DeviceInformationInventoryEntity
@@ -37,7 +39,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                IntentLauncher.start(intent)
+                // Commands in quick succession must not keep pulling the screen to the front.
+                if (claimAgreementPrompt()) {
+                    IntentLauncher.start(intent)
+                }
                 return PolicyConditionType.WAITING_FOR_AGREEMENT_UPDATING_LOCAION
             }
             CollectLocationAgreementState.USER_DENIAL -> PolicyConditionType.USER_DENIAL
@@ -46,4 +51,23 @@
             }
         }
     }
+
+    private companion object {
+        private const val AGREEMENT_PROMPT_INTERVAL_MILLIS = 60_000L
+
+        // Shared by all instances; null until this process has launched the agreement screen.
+        private var lastAgreementPromptMillis: Long? = null
+
+        // Returns true, and starts a new interval, if the agreement screen may be launched now.
+        @Synchronized
+        private fun claimAgreementPrompt(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAgreementPromptMillis
+            if (last != null && now - last < AGREEMENT_PROMPT_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAgreementPromptMillis = now
+            return true
+        }
+    }
 }
